The items of an ItemGroup are always laid out edge to edge, so buttons and columns in a row touch each other. The only way to separate them today is to fake it with weights or with padding inside each child. Groups should be able to take an optional horizontal gap that is left between neighbouring visible items. The default must stay at no gap so that existing rows look the same.

Today `layout` divides the full width `maxYx` by `children.size()` to get `cellWidth`. It places each visible item at the running `x`, then moves `x` forward by exactly `itemWidth`. When weights are set, `space` starts at `maxYx` and shrinks by each weight, so a zero weight on the last item takes whatever is left. Nothing anywhere sets aside room between items, so neighbours are always flush. The dialogs that build button rows from a plain `ItemGroup`, and the weighted rows such as `{30, 0}` and `{width, 0}`, all inherit that.

I want a spacing value stored on the group. It comes with a setter next to `setWeights`, since it is a layout option just like the weights. In `layout` I first count the visible children and reserve `(visibleCount - 1) * spacing` pixels of gap. The even split and the weighted "remaining space" both work from the width that is left after the gaps. After each visible item, `x` moves on by `itemWidth + spacing`. I count only visible items for the gaps because hidden items are skipped during placement and get no position, so a gap beside them would just be empty space. I keep the divisor for `cellWidth` as `children.size()` rather than switching it to the visible count. Changing it would alter widths for groups with hidden children even when no spacing is set, and that is a separate behaviour change. `bounds.width` still becomes `maxYx`, because the gaps sit inside the group.

With the default spacing of 0 the reserved gap is 0, `cellWidth` is `maxYx / children.size()` and `space` starts at `maxYx`, as now. Each step adds `itemWidth + 0`, so every existing caller gets the same layout. A negative value makes no sense, so the setter clamps it to 0. A spacing so large that the gaps exceed `maxYx` would give a negative width, so I clamp the available width at 0 as well. If there is at most one visible item, no gap is reserved.

Take a width of 120 with three visible items. Today `cellWidth` is 40 and the items start at offsets 0, 40 and 80. With spacing 6 the gaps take 12, `cellWidth` becomes 36, and the items start at 0, 42 and 84, so the last one still ends at 120. For a weighted row `{30, 0}` at width 100 with spacing 4, `space` starts at 96. The first item takes 30, leaving 66 for the zero-weighted last item. That item starts at 34 and ends exactly at 100. Without spacing the same row gives 30 and 70, as before.

A test should check four things. With spacing 0, positions and widths match the current results for even and weighted rows. With a positive spacing, the last visible item ends at the right edge. Hidden children add no gap. An oversized spacing yields zero-width cells rather than negative ones.

@@ -16,6 +16,11 @@
      */
     private short[] weights;
 
+    /**
+     * Horizontal gap, in pixels, left between neighbouring visible items.
+     */
+    private int spacing;
+
     // ================================================================
     // Constructors
     // ================================================================
@@ -41,12 +46,27 @@
             return;
         }
 
+        // count the visible items to know how much room the gaps take
+        int visibleCount = 0;
+        for (int i = 0, s = children.size(); i < s; i++) {
+            if (((Component) children.elementAt(i)).visible) {
+                visibleCount++;
+            }
+        }
+        int available = maxYx;
+        if (visibleCount > 1) {
+            available -= (visibleCount - 1) * spacing;
+        }
+        if (available < 0) {
+            available = 0;
+        }
+
         // determine the positions of the items.
-        int cellWidth = maxYx / children.size();
+        int cellWidth = available / children.size();
         int x = bounds.x;
         int maxY = 0;
         Component item = null;
-        int space = maxYx;
+        int space = available;
 
         // lay out each of the items separately
         for (int i = 0, s = children.size(); i < s; i++) {
@@ -78,7 +98,7 @@
                 if (maxY < item.bounds.height) {
                     maxY = item.bounds.height;
                 }
-                x += itemWidth;
+                x += itemWidth + spacing;
             }
         }
 
@@ -162,6 +182,14 @@
     }
 
     /**
+     * Sets the horizontal gap left between neighbouring visible items.
+     * Negative values are treated as no gap.
+     */
+    public final void setSpacing(int pixels) {
+        this.spacing = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
      * Unselects all selected items of the group.
      */
     protected final void deselectOthers(Component thisComp) {
